Pressing the back key on the launch protocol dialog closes it with neither button picked, so the launch flow gets no answer. Back should act as cancel does: show the exit warning and keep the protocol dialog open, so that the user has to choose.

The class comment promises that touching outside does not close the dialog, "so the user must pick a button". That conclusion only covers touches. The class does not define its own back handling, so the platform default applies: a cancelable `Dialog` cancels itself in `onBackPressed`. `BaseAppDialog` probably leaves that default alone, which is worth confirming. `LauncherActivity` passes `AgreeProtocolAction(cont)` as the confirm callback, which probably resumes a waiting coroutine. If back closes the dialog, that callback never runs and the launch is likely left waiting with nothing on screen.

The comment also says what cancel does: it opens a warning tip whose confirm exits the app. Back means much the same as cancel here, so I override `onBackPressed` and have it call `performClick()` on `ivOperationCancel`. This reuses the existing listener instead of building a second copy of the tip, and a back press passes through the same click handling as a tap. I prefer this to `setCancelable(false)`, which would make back do nothing and give the user no hint why. I deliberately do not call `super.onBackPressed()`, because that would cancel the dialog underneath the tip.

Take a user who presses back once as soon as the dialog appears. Under the present code the dialog closes, no tip opens and the callback does not run. With the override the tip opens, the protocol dialog stays showing behind it and the callback still has not run. A back press while the tip is open goes to the tip's own window, so this override does not see it. Confirm calls `dismiss()` directly and does not pass through `onBackPressed`, so it is unaffected.

The class comment has to mention the back key, since its reasoning rests on touches alone. A test should show the dialog, call `onBackPressed()`, and check that the dialog is still showing, that the latest dialog is a `CommonTipDialog`, and that the confirm callback has not been invoked.

@@ -1,8 +1,9 @@
 /*
  * Shows the launch-time protocol dialog, whose content text gets two clickable agreement links
  * that initView builds by layering one span after the other onto the same text. Touching outside
- * does not close it, so the user must pick a button. Confirm runs the optional callback and then
- * dismisses, while cancel opens a warning tip whose confirm exits the app.
+ * does not close it and the back key acts as cancel, so the user must pick a button. Confirm runs
+ * the optional callback and then dismisses, while cancel opens a warning tip whose confirm exits
+ * the app.
  */
 package com.garvarel.common.dialog
 
@@ -79,6 +80,16 @@
         }
     }
 
+    /**
+     * 返回键等同于点击取消按钮
+     */
+    override fun onBackPressed() {
+        // No super call: the default handling would close this dialog with neither button picked,
+        // and confirmCallback would never run. Going through the cancel button shows the same
+        // warning tip and leaves this dialog open behind it.
+        binding.ivOperationCancel.performClick()
+    }
+
     override val delayVisibleViewList: List<View>
         get() = listOf()
 }
